The related transactions table always comes with its full set of columns. A screen or printout that only needs, say, the amounts still gets every document number, the cashier and the customer, and has no way to ask for less when it creates the table. Let the code that creates the table choose whether the document numbers, the cashier and customer, and the paid and received amounts are included, each as a whole. GL number, sequence, date, type and description must always be there, in today's order. Creating the table without a choice must give exactly today's columns.

The table is put together in one constructor without parameters. It creates an ElementAttribute for each column, adds every one to the same list without any condition, passes the list to registerElementClassAttributes for BB2Node, calls initExtendColumn and finally calls ClientUtil.setCNglNumberVisible with 0 and 1. Nothing on the way lets the caller have a say, so the set of columns is fixed the moment someone writes new GLRelatedTransactionTable().

That is awkward because the table serves different places. The GL detail screen uses it, and so do the NCR screen and the NCR print generator, all through the constructor without arguments. A ledger detail view has good reason to show everything, while a printed page is short of width. Fifteen columns are a lot there, and probably not all of them matter to a quality report.

A caller could try to hide columns after construction, but then it would have to know their positions, and positions are a poor handle. The class itself already depends on one such fact: 0 and 1 are the GL number and sequence only because those two attributes are added first. I do not want more numbers of that kind spread over other classes. The choice belongs where the list is filled, before registration, so that a column nobody wants never exists in that table.

I considered letting the caller pick single columns. That gives thirteen or more separate switches, a condition around every add call, and odd results such as a paid column without its received counterpart. The list already falls into natural runs: six document numbers, then cashier and customer, then the two amounts, then date, type and description. Selecting by run matches how the columns are read, and it needs one condition per run. An enum named ColumnGroup with DOCUMENTS, PARTIES and AMOUNTS says this clearly, and a Set of it is an ordinary way to pass the choice.

Two runs stay outside the enum on purpose. The GL number and sequence must be present and must come first, because setCNglNumberVisible receives their positions. If either could be left out, 0 and 1 would point at some other column and the wrong one might be hidden. Keeping both mandatory means the call stays correct for every choice, with no index arithmetic. Date, type and description stay mandatory too. They tell the reader what a row is, and the description is the only column marked as able to take extra width, so a table without it would have nothing to absorb spare room.

For the structure, I turn each run into a private method that takes the attribute list, and the constructor becomes a short sequence: ledger columns, then the three optional runs if the set contains them, then the closing columns, then registration and the two calls that follow it. The statements that create the attributes stay as they are inside those methods. This also makes the constructor readable at a glance, whereas today the registration step sits at the far end of a long stretch of near-identical pairs.

The constructor without arguments stays and delegates with EnumSet.allOf(ColumnGroup.class). Existing callers compile unchanged and get what they get today, because all three conditions hold and the methods run in the order the columns have now. The result is still GL number, sequence, the six document numbers, cashier, customer, paid, received, date, type and description, fifteen attributes in all.

Take a caller that wants only the money. At present it has no way to express this and receives all fifteen attributes, with paid at index 10 and received at 11. With EnumSet.of(ColumnGroup.AMOUNTS) the list holds seven: GL number 0, sequence 1, paid 2, received 3, date 4, type 5, description 6. With EnumSet.noneOf(ColumnGroup.class) it holds five: GL number, sequence, date, type and description. In both cases 0 and 1 still name the same two columns as before.

The order of columns comes from the constructor and not from the set, so a HashSet and an EnumSet with the same members produce the same table. An empty set is a valid request for the smallest table. A null set fails on the first contains call, which is reasonable for a programming mistake, and I see no need to give null a second meaning when the constructor without arguments already stands for everything. A caller that asks for fewer groups and also addresses columns by number has to take the shift into account.

One assumption needs checking. I expect registerElementClassAttributes to store the attributes on the table instance it is called on, which its unqualified call in the constructor suggests but does not prove. If it kept them per element class for the whole program, a small table could affect a full one opened later. I also expect initExtendColumn to work from whatever has been registered, as its comment says that it sees the attribute set. I reword that comment to speak of the chosen attributes, and the class description gains a sentence about the choice.

A test should build the table without arguments and compare the labels and their order with the fifteen of today. It should then build one table per single group and one with an empty set, and check that exactly the expected columns appear, that the GL number and sequence lead each time, and that description comes last among the registered attributes. Creating a reduced table first and a full one after it, then checking that the full one still has every column, would settle the registration question as well.

@@ -4,7 +4,8 @@
  * ElementAttribute that reads a "bb2."-prefixed client property of a BB2Node, with a label from
  * the accounting resource strings and, where the value needs one, a dedicated renderer. The
  * constructor fills the attribute list, registers it for BB2Node, builds the extended columns and
- * then adjusts the visibility of the GL number and sequence columns.
+ * then adjusts the visibility of the GL number and sequence columns. A caller may choose which of
+ * the document number, party and amount columns the table has; without a choice it has them all.
  */
 package bb.gui.acc.gl;
 
@@ -25,14 +26,62 @@
 import bb.gui.swing.renderer.ShipperRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public class GLRelatedTransactionTable extends HyperElementTable{
 
+    /**
+     * Columns that a caller may leave out, by group. The GL number, sequence, date, type and
+     * description columns belong to no group and are always present.
+     */
+    public enum ColumnGroup {
+        /** The AP, PO, receiver, AR, SO and shipper numbers. */
+        DOCUMENTS,
+        /** The cashier and the customer. */
+        PARTIES,
+        /** The paid and received amounts. */
+        AMOUNTS
+    }
+
+    /** Builds the table with every column. */
     public GLRelatedTransactionTable(){
+        this(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Builds the table with the given groups and the columns that are always present. The order
+     * of the columns is fixed and does not depend on the set.
+     */
+    public GLRelatedTransactionTable(Set<ColumnGroup> groups){
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
+        addLedgerColumns(attributes);
+        if(groups.contains(ColumnGroup.DOCUMENTS)){
+            addDocumentColumns(attributes);
+        }
+        if(groups.contains(ColumnGroup.PARTIES)){
+            addPartyColumns(attributes);
+        }
+        if(groups.contains(ColumnGroup.AMOUNTS)){
+            addAmountColumns(attributes);
+        }
+        addDescriptionColumns(attributes);
+
+        // Registration happens once, after every attribute is in the list, and applies them to
+        // BB2Node elements.
+        registerElementClassAttributes(BB2Node.class, attributes);
+
+        // Extended columns are built only after registration, so they see all chosen attributes.
+        initExtendColumn();
+        // Indexes 0 and 1 match the positions of the GL number and sequence attributes, which
+        // addLedgerColumns puts first whatever groups are chosen.
+        ClientUtil.setCNglNumberVisible(this, 0, 1);
+    }
+
+    private void addLedgerColumns(ArrayList<ElementAttribute> attributes){
         ElementAttribute glArtAttribute = createClientProperty("bb2.transactionNumber",AccountingUtil.getString("GLRelatedTransactionTable.GL"),false,new GeneralLedgerRenderer());
         attributes.add(glArtAttribute);
 
@@ -43,8 +92,9 @@
         String glCatName = "bb2.Object:bb.common.GLCatAndSequence:glCategory+categorySequence+transactionNumber";
         ElementAttribute glCatAttribute = createClientProperty(glCatName,AccountingUtil.getString("GLRelatedTransactionTable.Sequence"),false,new GLCatAndSequenceRenderer());
         attributes.add(glCatAttribute);
+    }
 
-
+    private void addDocumentColumns(ArrayList<ElementAttribute> attributes){
         ElementAttribute apattribute = createClientProperty("bb2.accountsPayableNumber",AccountingUtil.getString("GLRelatedTransactionTable.AP"),false,new APaymentRenderer());
         attributes.add(apattribute);
 
@@ -64,7 +114,9 @@
 
         ElementAttribute shipperNumberAttribute = createClientProperty("bb2.shipperNumber",AccountingUtil.getString("GLRelatedTransactionTable.Shipper"),false,new ShipperRenderer());
         attributes.add(shipperNumberAttribute);
+    }
 
+    private void addPartyColumns(ArrayList<ElementAttribute> attributes){
         // No renderer is given, so the user that last changed the record is shown as its plain
         // value under the Cashier label.
         ElementAttribute cashierNumberAttribute = createClientProperty("bb2.lastChangeUser",AccountingUtil.getString("GLRelatedTransactionTable.Cashier"),false);
@@ -72,7 +124,9 @@
 
         ElementAttribute cvIDAttribute = createClientProperty("bb2.customerId",AccountingUtil.getString("GLRelatedTransactionTable.customerId"),false,new CVAddressWithAllRenderer());
         attributes.add(cvIDAttribute);
+    }
 
+    private void addAmountColumns(ArrayList<ElementAttribute> attributes){
         // The paid and received amount columns share the NumberwithTwoRenderer class, each with
         // its own instance.
         ElementAttribute glPaidAttribute = createClientProperty("bb2.paid",AccountingUtil.getString("GLRelatedTransactionTable.Paid"),false,new NumberwithTwoRenderer());
@@ -80,7 +134,9 @@
 
         ElementAttribute glRecivedAttribute = createClientProperty("bb2.received",AccountingUtil.getString("GLRelatedTransactionTable.Received"),false,new NumberwithTwoRenderer());
         attributes.add(glRecivedAttribute);
+    }
 
+    private void addDescriptionColumns(ArrayList<ElementAttribute> attributes){
         ElementAttribute glDateAttribute = createClientProperty("bb2.transactionDate",AccountingUtil.getString("GLRelatedTransactionTable.Date"),false,new DateRenderer());
         attributes.add(glDateAttribute);
 
@@ -92,15 +148,5 @@
         // Only the description column is marked as able to take extra width.
         glDesAttribute.setExtraWidthAssignable(true);
         attributes.add(glDesAttribute);
-
-        // Registration happens once, after every attribute is in the list, and applies them to
-        // BB2Node elements.
-        registerElementClassAttributes(BB2Node.class, attributes);
-
-        // Extended columns are built only after registration, so they see the full attribute set.
-        initExtendColumn();
-        // Indexes 0 and 1 match the positions of the GL number and sequence attributes, the first
-        // two added to the list.
-        ClientUtil.setCNglNumberVisible(this, 0, 1);
     }
 }
